A ship in the synced cart that has no stored number of months is always sent to the remote API as paying 1 month. That number is fixed, so a screen or flow that wants, say, 3 months as the starting point cannot have it. Callers should be able to choose the number used for such ships when they set up the sync, with 1 staying the default and values below 1 refused. Stored numbers must still win. A months list shorter than the codes list, which fails today, should count as missing numbers for the remaining ships.

When the local read succeeds, the collector turns each selected ship code into one request item and takes the month count from the months list at the same index. The fallback sits at the end of that expression, as a literal 1 behind an elvis operator. It covers a null months list, and nothing the caller passes in can influence it. The number of months is what the user ends up being asked to pay for, so it is a reasonable thing for the calling flow to decide.

The same expression has a second gap that matters once the fallback becomes a real option. It calls get(index) on the months list, and the null-safe call only protects against the list itself being null. If the list exists but holds fewer entries than there are codes, get throws an IndexOutOfBoundsException. A caller who picks a default for ships without a number would rightly expect it to apply there too, so both cases need to mean the same thing.

Take codes [A, B] with a null months list. Today both items carry 1 month, and with the default left alone they still do. With a default of 3 they both carry 3. Now take codes [A, B] with months [6]. Today A resolves to 6 and B throws while the request is being built, so neither the create nor the update call is reached. Afterwards A carries 6 and B carries 1, or 3 if the caller asked for 3.

I want the option on the constructor, as a last parameter called defaultMonths with the value 1. The collector already receives everything it needs that way, and emit has a signature fixed by FlowCollector, so there is no other natural place to hand it in. IwklRepositoryImpl builds this collector with four positional arguments, starting with itself as the repository, so a trailing parameter with a default leaves that call compiling and sending 1 month where no number is stored.

The alternative would be to fill in the months on the stored cart before it reaches this class. I don't like that, because it would make a chosen default indistinguishable from a number the user actually picked, and it would push a concern of the outgoing request into local data. Keeping the choice at the point where the item is built means the stored cart is only read, as it is now.

A default of 0 or a negative number makes no sense for a ship that is in the cart to be paid for, and sending it would only move the mistake to the server. I check it with require in an init block, so a wrong value fails as soon as the collector is constructed, with a message that contains the offending number. I deliberately don't apply the same check to stored numbers. A stored 0 is passed through today, and changing that would be a different decision from the one being asked for.

The lookup itself moves into a small private function that takes the cart and the index. It uses getOrNull, which returns null past the end of the list, followed by the elvis operator with defaultMonths. That single expression covers a null list and a short list, and a stored number at the index always comes first. Inside the mapping lambda the cart is already treated as non-null, since the months are read from it there without a safe call, so I can pass it as a non-null argument.

One could argue that a short list is a sign of damaged data and ought to stay loud. I think the tolerant reading fits better, because a completely absent list is already accepted without complaint, and a partly absent one is the milder case. The existing comment above the mapping promises 1 month for a null list, which stops being true in general, so it has to describe the chosen default instead. The description at the top of the file should mention the option as well.

Tests should pin the item list handed to the remote data source. With no option given, a null months list yields 1 for every ship. With a default of 3, codes [A, B] and months [6] yield 6 and 3, and full months [6, 2] come through untouched. A null cart or null codes list must still yield an empty request whatever the default is. Constructing the collector with 0 should throw an IllegalArgumentException, while 1 should be accepted, which fixes the boundary.

@@ -3,6 +3,9 @@
  * request item per selected ship code. It then either creates a remote cart or updates the
  * existing one, and hands the reply to a follow-up collector that takes over all further DataState
  * emission. When the local read fails, it emits Finish and then Error to the collector directly.
+ *
+ * A ship without a stored number of months pays defaultMonths, which is 1 unless the caller
+ * chooses another number. A stored number always wins over the default.
  */
 package id.gits.iwkl.data
 
@@ -15,19 +18,30 @@
     private val repository: IwklRepositoryImpl,
     private val accessToken: String,
     private val iwklToken: String,
-    private val collector: FlowCollector<DataState<Any>>
+    private val collector: FlowCollector<DataState<Any>>,
+    private val defaultMonths: Int = 1
 ) : FlowCollector<Result<IwklShipCart?>> {
+
+    init {
+        // A ship in the cart always pays for something, so a default below one month is a caller
+        // mistake and is refused before any request is sent
+        require(defaultMonths >= 1) {
+            "defaultMonths must be at least 1 but was $defaultMonths"
+        }
+    }
+
     override suspend fun emit(value: Result<IwklShipCart?>) {
         when (value) {
             is Result.Success -> {
 
-                // Months are paired with codes by index. For example, codes [A, B] with a null
-                // months list give two items that each pay 1 month. A null cart or a null codes
-                // list gives an empty request.
+                // Months are paired with codes by index, and a code without a stored number pays
+                // defaultMonths. For example, with a default of 3, codes [A, B] and months [6]
+                // give 6 months for A and 3 months for B. A null cart or a null codes list gives
+                // an empty request.
                 val cartRequest = value.data?.selectedShipCodes?.mapIndexed { index, transaction ->
                     TransactionCartItemRequest(
                         kodeKapal = transaction,
-                        jumlahBulanBayar = value.data.selectedShipMonths?.get(index) ?: 1
+                        jumlahBulanBayar = monthsToPay(value.data, index)
                     )
                 } ?: listOf()
 
@@ -72,4 +86,13 @@
         }
     }
 
+    /**
+     * Number of months the ship at [index] pays: the stored number when the cart has one at that
+     * position, otherwise [defaultMonths]. The months list can be null or shorter than the codes
+     * list, and both count as having no stored number.
+     */
+    private fun monthsToPay(cart: IwklShipCart, index: Int): Int {
+        return cart.selectedShipMonths?.getOrNull(index) ?: defaultMonths
+    }
+
 }
